When the library is not initialized and a screen is started through the fallback route, navigate accepts a NavigationCallback but never calls it. Callers cannot tell an opened screen from an unknown path, so anything waiting on the callback hangs. We want fallback navigation to report as the library path does: found and then arrived when the launch is issued, lost when the path has no class or the launch cannot be made. Code starting a pending route directly should also learn whether it launched. Launch behaviour, the null result and the lack of interruption reports stay as they are.

The fallback half of navigate looks at the context, calls startForResult or start on the pending route, and falls through to return null. The callback parameter is in scope there, yet nothing in that branch touches it. A caller that passes a callback while the library is not ready therefore gets neither a result nor a signal, whatever happens to the launch.

The silence covers several different outcomes. The path may have no class, in which case start and startForResult return at once because destination is null. The launch may throw, and the catch block only prints the stack trace. With a non-Activity context, the stored Application may be absent. Or everything may work. From outside these four look the same, and that is the actual gap.

Take a context that is an Activity, a path of "/mgtv/WebActivity" that resolves to a class, and a non-null callback. Under the present lines startForResult launches the screen, navigate returns null and the callback hears nothing. Under the new lines the callback gets onFound before the launch and onArrival after it, each with a RouteInfo for that path, and navigate still returns null.

Now take "/mgtv/WebActivity/" with a trailing slash. The constructor's own comment says the match is exact, so no class is found and destination is null. At present nothing starts and nobody is told. With the change, navigate calls onLost once, with a RouteInfo carrying the path as it was passed and the group "mgtv", and returns null without trying to launch.

I want a rule that is easy to state: with a callback given, each fallback navigation ends in exactly one of onArrival or onLost. An unresolved path goes straight to onLost. A resolved one gets onFound first, and the final call depends on whether a launch was issued. So a class that exists but cannot be started yields onFound and then onLost, which is a little unusual but leaves nobody waiting.

I considered reporting a failed launch as nothing at all after onFound, since the class was in fact found. That would bring back the same hang in a rarer form. There is no separate failure method among the callback methods I know are being used, so onLost is the nearest fit for a screen that did not open.

To know the outcome, navigate needs something back from the pending route. Both start methods swallow exceptions, so I make them return a boolean: true right after the Android start call, false when destination is null or the catch block ran. Existing statements that ignore the result still compile. The alternative of letting the exception out would change what callers see when a launch fails, and I do not want that.

The alternative of handing the callback into start and startForResult is less attractive. The case where the Application is missing never reaches either method, so navigate would still need its own report. Keeping all callback calls in navigate puts the order of events in one place, and it keeps callback code outside the try blocks, so an exception thrown by a callback is not mistaken for a failed launch.

The callback methods take a RouteInfo. On this path there is no Postcard from the library, so I build a plain one from what the pending route holds: path, group, destination, extras, and flags when they differ from NO_FLAG. That avoids touching RouteInfo. The constructor probably only reads simple values from the Postcard, but it is worth checking that it does not rely on fields the library fills in later.

For that the pending route has to remember its path, which it currently uses only to find the class. I add a public field, in keeping with its neighbours. The group is the text between the first two slashes, and I fall back to an empty string when the path does not have that shape. A null path must not fail here either, because the constructor's lookup probably tolerates one today and simply finds no class.

The extras go into the Postcard by reference rather than as a copy. If RouteInfo exposes that bundle, a callback that adds a value in onFound can still influence the launch, since the Intent takes its extras when start runs. That is probably how a library Postcard behaves too, and copying would introduce a difference between the two mechanisms for no gain.

Timing is worth being clear about. All reports on this path happen synchronously, on the calling thread, before navigate returns. onArrival means that Android accepted the start call, not that the screen has been drawn. A callback that navigates again from onLost works, because nothing is left to do in the method after that call except return null. Interruptions remain unreported here, as there is nothing on this path that could interrupt.

The launch itself must not move. The Activity case still passes the request code through, including NO_FLAG (-1) for a plain start, and the non-Activity case still uses the stored Application instead of the passed context. The RouteFactory interface declares createByName and createByRange on the builder, and neither is involved. A few comments need to follow, namely the class overview, the note on a null destination and the remark that nothing happens without an Application.

Tests should use a recording callback with the library uninitialized. They should pin the sequence found, arrival for a resolvable class; a single lost for an unknown path; and found, lost both when the start call throws and when no Application is stored. Each should also assert that navigate returns null, that a null callback is harmless, and that the reported path equals the one given. A small check of start returning false on a null destination completes it.

@@ -4,6 +4,8 @@
  * class with a plain Intent. RouteBuilder decides between them when createByName runs, then
  * forwards each extra to whichever object exists, and build hands both to a Router. navigate turns
  * library callbacks into NavigationCallback calls and sends interruptions to the InterruptHandler.
+ * On the fallback path navigate makes the found, arrival and lost calls itself, and no
+ * interruption is ever reported there.
  * init should run early, because the Application it stores is also what the fallback path uses for
  * non-Activity starts.
  */
@@ -190,19 +192,39 @@
                 }
             }
         } else {
-            // ARouter not ready: start the mapped activity class directly
+            // ARouter not ready: start the mapped activity class directly. The library is not
+            // involved, so the callback is told about the outcome from here. Every call ends in
+            // exactly one of onArrival or onLost.
+            if(pending.destination == null){
+                if(callback != null){
+                    callback.onLost(pending.toRouteInfo());
+                }
+                return null;
+            }
+            if(callback != null){
+                callback.onFound(pending.toRouteInfo());
+            }
+            boolean started = false;
             if(context instanceof Activity ){
                 // NO_FLAG (-1) arrives here as the request code when none was given, and Android
                 // treats a negative request code as a plain start that sends no result back.
-                pending.startForResult((Activity)  context, requestCodeOrFlagValue);
+                started = pending.startForResult((Activity)  context, requestCodeOrFlagValue);
             }else{
                 // The passed context is not used here: the stored Application starts the screen,
-                // so nothing happens if init never ran or the Application was collected.
+                // so nothing is started if init never ran or the Application was collected.
                 if(appRef != null){
                     Application app = appRef.get();
                     if(app != null){
-                        pending.start(app);
+                        started = pending.start(app);
                     }
+                }
+            }
+            if(callback != null){
+                if(started){
+                    callback.onArrival(pending.toRouteInfo());
+                }else{
+                    // The class was found but its screen could not be launched.
+                    callback.onLost(pending.toRouteInfo());
                 }
             }
         }
@@ -299,15 +321,20 @@
      * the extras and flags to launch it with.
      */
     public static class PendingRoute {
+        /**
+         * The path exactly as it was requested, kept so that callbacks can be told about it.
+         */
+        public String path;
         public Class destination;
         public Bundle extras;
         public int flags;
 
         /**
          * An unknown path, or a class name that cannot be loaded, leaves destination null, and
-         * start and startForResult then do nothing.
+         * start and startForResult then do nothing and return false.
          */
         public PendingRoute(String uri){
+            path = uri;
             flags = NO_FLAG;
             extras = new Bundle();
             // Exact string match, so a path with a query or a trailing slash finds no class.
@@ -362,13 +389,39 @@
         }
 
         /**
+         * Describes this route for a NavigationCallback. The Postcard only carries the values and
+         * is never navigated; it shares the extras bundle instead of copying it.
+         */
+        RouteInfo toRouteInfo() {
+            Postcard card = new Postcard(path, groupOf(path));
+            card.setDestination(destination);
+            card.with(extras);
+            if (flags != NO_FLAG) {
+                card.withFlags(flags);
+            }
+            return new RouteInfo(card);
+        }
+
+        /**
+         * The text between the first two slashes, or an empty string when the path has no such
+         * part.
+         */
+        private static String groupOf(String path) {
+            if(path == null || !path.startsWith("/")){
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end > 1 ? path.substring(1, end) : "";
+        }
+
+        /**
          * When flags is NO_FLAG and the context is an Application, FLAG_ACTIVITY_NEW_TASK is set,
          * which Android needs in order to start an Activity from outside one. Setting flags to 0
-         * instead replaces that default with 0.
+         * instead replaces that default with 0. Returns whether the launch was issued.
          */
-        public void start(@NonNull Context context) {
+        public boolean start(@NonNull Context context) {
             if(destination == null){
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent(context, destination);
@@ -379,18 +432,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
-         * Flags follow the same rules as start; the request code is passed straight to
-         * startActivityForResult.
+         * Flags and the returned value follow the same rules as start; the request code is passed
+         * straight to startActivityForResult.
          */
-        public void startForResult(Activity context, int requestCode) {
+        public boolean startForResult(Activity context, int requestCode) {
             if(destination == null){
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent(context, destination);
@@ -401,9 +456,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivityForResult(intent, requestCode);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
